Every first-level row shows the expand arrow and reacts to taps, even when its FirstNode has no children. A farm with no entries underneath still shows an arrow that spins to 90° and back on each tap, and nothing ever opens under it. This suggests content that does not exist and sends pointless expand/collapse notifications to the adapter. Rows without children should show no arrow, and tapping them should do nothing. Rows that have children should keep working as they do now. The add-land / view-farm button must keep working on every row.

Right now the provider treats every first-level row the same way. convert sets the title, the arrow image and the button label, then calls setArrowSpin with isAnimate false. That method reads only entity.isExpanded() and sets the ImageView at R.id.iv to 90f or 0f. onClick always calls getAdapter().expandOrCollapse(position, true, true, 110). The adapter then passes 110 back as a payload, and the payload overload of convert animates the arrow. Nothing along this path checks whether the node has anything to expand.

The result shows up for a FirstNode whose getChildNode() is null or empty. Take such a node with isExpanded() true. The full bind rotates the arrow to 90f, so the row looks open. On a tap, expandOrCollapse flips the state, removes no rows and notifies the parent with 110, and the arrow animates to 0f over 200ms. A second tap turns it back to 90f. The user sees an arrow that promises a list, but no list ever appears. Each tap also makes the adapter do a notify round for nothing.

So I want the arrow and the tap to depend on whether the node has children. I will add a small private static helper, hasChildren(BaseNode). It asks the node for getChildNode() and returns true only when the list is non-null and non-empty. BaseNode in the node adapter library declares getChildNode() as nullable, which is why the null check is needed. Both the binding path and the click path will use this helper, so the two cannot disagree about which rows are expandable.

For binding, the natural home is setArrowSpin, not convert. setArrowSpin already runs on both the full bind and the payload-110 bind, and it already owns the arrow's state. At its top, after the ImageView is fetched, a childless node will cancel any running ViewCompat animation on the view, reset rotation to 0f, set visibility to View.INVISIBLE, and return. Otherwise the method sets the view back to View.VISIBLE and goes on to the existing expanded/collapsed branches, which stay as they are. Setting VISIBLE explicitly matters for the same reason the existing comment gives for snapping rotation: rows are recycled. A view that last showed a childless row would otherwise stay hidden when it is reused for a row that has children.

I chose INVISIBLE over GONE on purpose. The arrow sits in the same row as the title and the button. Collapsing its space would probably shift those views, so childless rows would line up differently from their neighbours. INVISIBLE keeps the layout identical and only removes the misleading cue. Cancelling the animation before resetting rotation matters because a recycled view may still be running a 200ms rotation from a previous row. Without the cancel, that animation would finish after the reset and leave a hidden view at 90f. That does no harm while it is hidden, but it would briefly show the wrong angle if a later full bind made it visible before snapping. It is cheaper to stop it.

For clicks, onClick will return early when hasChildren(data) is false. expandOrCollapse is then never called for such rows, so no state flip happens, no payload 110 is sent and no notify occurs. I prefer this to letting the call go through and relying on the hidden arrow. A hidden arrow alone would still let isExpanded toggle silently in the background. If children were added to that node later, it could then appear in whatever state the stray taps left behind. The data parameter is the adapter item for that position, so it is the same node convert received.

The button is not affected. Its listener is attached in convert before and after this work, with the same type-dependent FarmActivity.start calls. A farm without entries can still be opened or have land added, which is exactly the action a user with an empty farm most likely wants. I will also update the comment above the full bind so it mentions visibility along with rotation. The file header will gain a sentence saying that rows with no children hide the arrow and ignore taps, so the header no longer claims every tap expands or collapses.

Compare the two cases under the new lines. A node with an empty child list and isExpanded() true binds with the arrow invisible at rotation 0f, and a tap leaves the adapter untouched. A node with two children and isExpanded() false binds exactly as today, with the arrow visible at 0f. A tap calls expandOrCollapse(position, true, true, 110), the two rows appear, and the payload path animates the arrow to 90f. If children are later added to a previously empty node through the adapter and the row is rebound, hasChildren becomes true, and the arrow reappears in the node's current expanded state.

The payload overload needs no change. It still reacts only to the Integer 110 and delegates to setArrowSpin, which now covers the childless case. In practice that case can no longer be reached through this provider's own onClick, but another caller might still expand or collapse such a node programmatically. The arrow stays hidden then too.

A test should pin down three things. A FirstNode with null children and one with an empty list both bind with R.id.iv INVISIBLE, and performing a click on either leaves isExpanded unchanged and triggers no item change. A node with children binds VISIBLE at 0f or 90f according to isExpanded, and toggles on click as before. A single recycled view holder bound first to a childless node and then to a node with children must end up VISIBLE with the correct rotation.

@@ -3,7 +3,8 @@
  * and a button whose label and action depend on type. When type is "1" the button opens
  * FarmActivity with an extra true flag, otherwise without it. Tapping the row expands or collapses
  * its children with payload 110, and the payload overload of convert answers that payload by
- * animating the arrow instead of rebinding the whole row.
+ * animating the arrow instead of rebinding the whole row. Rows whose node has no children hide the
+ * arrow and ignore taps, since there is nothing to expand under them.
  */
 package com.peltaren.map.special.ui.contract1.provider;
 
@@ -53,8 +54,8 @@
         } else {
             helper.setText(R.id.tv_add_land, "查看农场");
         }
-        // A full bind snaps the arrow to the current state without animation, because a recycled
-        // view may hold any rotation.
+        // A full bind snaps the arrow to the current state without animation and shows or hides it,
+        // because a recycled view may hold any rotation or visibility.
         setArrowSpin(helper, item, false);
         // The listener is set on every bind so it captures the entity now shown in this recycled
         // row.
@@ -89,6 +90,16 @@
     private void setArrowSpin(BaseViewHolder helper, BaseNode data, boolean isAnimate) {
         FirstNode entity = (FirstNode) data;
         ImageView imageView = helper.getView(R.id.iv);
+        // A row with nothing under it shows no arrow. Any running rotation is stopped and reset so
+        // the view is clean if it is reused for a row that does have children. INVISIBLE keeps the
+        // row's layout the same as its neighbours.
+        if (!hasChildren(entity)) {
+            ViewCompat.animate(imageView).cancel();
+            imageView.setRotation(0f);
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
         // Expanded rows turn the arrow to 90 degrees and collapsed rows to 0, animating over 200ms
         // when requested.
         if (entity.isExpanded()) {
@@ -114,9 +125,20 @@
         }
     }
 
+    // A node counts as expandable only when it holds at least one child node.
+    private static boolean hasChildren(BaseNode data) {
+        List<BaseNode> children = data.getChildNode();
+        return children != null && !children.isEmpty();
+    }
+
     // 点击展开与闭合（第一层）
     @Override
     public void onClick(@NotNull BaseViewHolder helper, @NotNull View view, BaseNode data, int position) {
+        // Rows without children have nothing to show, so the tap neither flips the expanded state
+        // nor asks the adapter to notify.
+        if (!hasChildren(data)) {
+            return;
+        }
         // Both flags are true, so the change is animated and the adapter is notified, handing 110
         // back as the parent row's payload.
         getAdapter().expandOrCollapse(position, true, true, 110);
